The shared `await` helper in the network callback test is slow, and several other test classes poll through it. Each pass idles the main looper, then sleeps a fixed 20 ms before it checks the condition again. Work that the looper idle itself completes still costs a full sleep. Background work that finishes in a few milliseconds also waits out the whole interval. A condition that already holds is evaluated twice.

The helper should notice a satisfied condition as soon as possible. Its 10-second limit and its failure behaviour must stay the same. New cases should pin down how it behaves.

The helper `await` is a polling loop. The `for` header checks the condition and the wall-clock deadline, computed from `System.currentTimeMillis() + 10000`. The body idles the main looper, and the update step runs `Thread.sleep(20)`. When the loop ends, `assertTrue(condition.getAsBoolean())` either passes or fails the test. It is public and static because other test classes use it. Wallpaper tests and update tests wait on request counts, started activities, toast counts and config timestamps. Every one of those waits goes through this loop, so its per-pass cost adds up across the suite.

The weakness is where the sleep sits. Idling the main looper is usually what makes the condition true. A task posted to the main handler, or a callback delivered on the main thread, only runs when `idle()` drains the queue. The loop does not check right after that drain. It sleeps 20 ms first and only then evaluates the condition again. Take a condition that becomes true as soon as one posted runnable runs. The current code checks once (false), idles, sleeps 20 ms, checks again (true), leaves the loop, and the final assertion checks a third time. That is three evaluations and a wasted 20 ms. Background work, such as an OkHttp call against the mock server, has a similar problem. If it lands after 3 ms, the loop still sleeps out the full 20 ms before it looks.

A condition that already holds is also checked twice: once in the loop header and once in the final assertion. That costs little for an `AtomicBoolean`, but some callers' conditions query shadows or the mock server.

The fix I want changes the order and the spacing of the polls, not their meaning. First, the helper checks the condition once and returns at once if it holds. Then each pass idles the main looper and checks the condition immediately, returning on success. Only a failed check leads to a sleep. The sleep starts at 1 ms and doubles each pass, capped at 20 ms. That way an early event is seen within a few milliseconds, and a long wait still settles into the same polling rate the code has today, so it does not spin. I name the cap `MAX_PAUSE_MILLIS` and the limit `TIMEOUT_NANOS`, derived with `TimeUnit.SECONDS.toNanos(10)`. The loop body then reads as policy instead of bare numbers.

For the deadline I switch to `System.nanoTime()` and compare with `System.nanoTime() - end < 0`. The wall clock can step during a run, and nanoTime is the monotonic source meant for elapsed time. The subtraction form stays correct across overflow. The limit itself stays at ten seconds.

I considered simply dropping the sleep and spinning on `idle()`. That would burn a core while a background thread, possibly the same OkHttp dispatcher the test waits on, is trying to make progress. I also considered a fixed 1 ms sleep, but that multiplies looper idles twentyfold on long waits for no gain. The doubling backoff sits between the two: fast reaction early, the same steady rate late.

The failure path stays as it is. When the deadline passes, the loop exits and `assertTrue(condition.getAsBoolean())` runs once more, just as now, so a timeout still fails with the same assertion. The last pass before a timeout still ends in a sleep followed by the deadline test, as today. Callers keep the same signature and the same contract: return once the condition holds, fail after about ten seconds. Their lambdas need no change. The only difference a caller could notice is that its condition may be evaluated a different number of times. None of the known conditions has side effects that depend on the count.

The header comment for the loop describes the fixed 20 ms sleep, which would become false. I rewrite it to describe the early return, the check after each idle and the growing pause. The one-line summary above the method stays true.

This is a test file, so the new behaviour deserves its own cases. I need `Handler` from `android.os`, `TimeUnit`, and `AtomicBoolean` and `AtomicInteger` from the concurrent packages, added to the existing import groups in order.

The first case posts a runnable to a main-looper `Handler` and waits on a flag it sets, counting evaluations. Robolectric's paused looper does not run the post until `idle()`. So the new helper checks once (false), idles, and checks again (true): exactly 2. Under the old loop the count would be 3, with a sleep in between. The second case waits on a condition that is true from the start and expects exactly one evaluation, where the old loop needed two. The third case starts a thread that sets a flag after 30 ms and waits on it, then joins the thread. This shows that the backoff sleeps still let background work be observed. The two existing tests are untouched and keep all their assertions, and they now run through the faster loop.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.fongmi.android.tv.App;
@@ -22,6 +23,9 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.Configs;
 import okhttp3.mockwebserver.MockResponse;
@@ -35,14 +39,40 @@
      */
     static final String CONFIG = "{\"sites\":[{\"key\":\"a\",\"name\":\"A\",\"api\":\"a.js\",\"searchable\":1}],\"lives\":[{\"key\":\"l\",\"name\":\"L\"}]}";
 
+    // How long await polls before its final assertion.
+    static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Longest sleep between two polls in await.
+    static final long MAX_PAUSE_MILLIS = 20;
+
     // Idles the main looper until the condition holds (10 s at most).
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Each pass drains the main looper and sleeps 20 ms. The final assertion fails the test if
-        // ten seconds pass first.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // A condition that already holds returns at once, with no idle and no second check.
+        if (condition.getAsBoolean()) return;
+        // Each pass drains the main looper and checks the condition straight after, so work the
+        // looper finishes is seen without a sleep. Only a failed check sleeps, starting at 1 ms and
+        // doubling up to MAX_PAUSE_MILLIS, so background work that lands early is not held back by a
+        // full poll interval. The final assertion fails the test if ten seconds pass first.
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        for (long pause = 1; System.nanoTime() - end < 0; pause = Math.min(pause * 2, MAX_PAUSE_MILLIS)) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(pause);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    @Test
+    public void awaitSeesMainLooperWorkWithoutAnExtraPoll() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        await(() -> {
+            checks.incrementAndGet();
+            return ran.get();
+        });
+        // One check before the idle and one right after it; no sleep and no repeat check.
+        assertEquals(2, checks.get());
     }
 
     @Test
@@ -88,4 +118,26 @@
             assertTrue(Configs.vod.getItems().isEmpty());
         }
     }
+
+    @Test
+    public void awaitReturnsOnFirstCheckWhenConditionHolds() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        await(() -> checks.incrementAndGet() > 0);
+        assertEquals(1, checks.get());
+    }
+
+    @Test
+    public void awaitSeesBackgroundWork() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException ignored) {
+            }
+            done.set(true);
+        });
+        worker.start();
+        await(done::get);
+        worker.join();
+    }
 }
